The self-intersection detector can say that a line meets itself, but not properly where. It returns at most one point, however often the line crosses itself, and nothing at all when the line only touches or retraces itself, although the check has just answered yes. Callers should be able to get every point at which the line meets itself, touches and overlap ends included, each point once and in the order in which the line first reaches it, with an empty result when there is none. The existing check and the existing single-point result must stay as they are.

The detector answers two questions today. hasSelfIntersection builds a GeometryGraph over the input, lets computeSelfNodes run and returns what the SegmentIntersector says. getSelfIntersection then returns getProperIntersectionPoint from that same SegmentIntersector. The two answers do not cover the same ground: the first is true for any kind of meeting, while the second knows only proper crossings, where the interiors of two segments cut each other.

The cause lies in what is kept after the check. The graph is a local variable in hasSelfIntersection, so it is gone once the method returns, and only the SegmentIntersector survives in a field. That object holds a single proper point, and each further crossing replaces the one before. The full record sits on the edges of the graph: computeSelfNodes notes each nontrivial meeting on the edge it belongs to, and proper ones are included. The information is worked out on every check and then thrown away.

Take the line (0 0, 10 0, 10 5, 8 5, 8 -5, 2 -5, 2 5). Its first segment is cut twice, at (8, 0) on the way down and at (2, 0) on the way up. Under the present lines hasSelfIntersection gives true and getSelfIntersection gives one of these two points, whichever the library finds last. With the new method the result is (2, 0) followed by (8, 0), because that is the order in which the first segment passes them.

Now take (0 0, 10 0, 10 5, 5 5, 5 0), whose end point comes to rest on the first segment. The present check gives true, yet getSelfIntersection gives null, since a meeting at an end point is not proper. The new method gives a list holding (5, 0). This is the more awkward gap of the two, because a caller that trusts the true answer has to deal with a missing point.

I keep the graph in a field next to segmentIntersector and read its edges on demand. The other way would be to compare all pairs of segments in this class with RobustLineIntersector. That repeats the library's work and, worse, needs its own rule for neighbouring segments that share a vertex. Such a rule could drift away from the one behind hasSelfIntersection. Reading the record of that very run means the list is empty exactly when the check says false.

I also leave getSelfIntersection alone in its behaviour. Letting it fall back to a touch point would be tempting, but code that reads null as "no proper crossing" would then get a different answer. The navigation code asks hasSelfIntersection first and then extracts polygons or line strings, so that method has to keep its result as well. Only the description of getSelfIntersection changes: it now says that one crossing out of several is returned and that null is possible, and it points to the complete result.

Order and duplicates need some care. The library keeps the intersections of an edge sorted by segment and then by distance along the segment, which is the order of travel. A crossing is recorded once for each of the two segments involved, so it turns up twice on the same edge. A LinkedHashSet suits this: it keeps the first occurrence and its position. Coordinate compares by x and y, and both records of a crossing come from the same computed point, so they are exactly equal.

That equality is exact, with no tolerance. If three stretches pass through what is meant to be one point, the pairwise results may differ by rounding and appear as separate entries. I accept this, because merging close points would need a distance that the class has no basis for choosing here, and a caller can merge them with knowledge of its own units.

Overlaps come out sensibly from the same record. For (0 0, 10 0, 4 0) the second segment runs back over the first, and the library notes both ends of the shared part. The result is (4, 0) and then (10, 0), where getSelfIntersection gives null. When a longer stretch is retraced over several segments, each pair adds its own ends, so vertices in between appear too. The method description speaks of the ends of each overlap of two segments for that reason.

The new method follows the habit of getSelfIntersection: if no check has run, it runs one, otherwise it reads what the last check left behind. The points are copied before they go into the result, because a Coordinate can be changed and the graph now outlives the check. The library's iterators carry no element type, so the edges and their intersections are cast as they are read.

Tests should pin down the two lines above with their exact points and order, the retraced line, and a plain open line that gives an empty list. One test should call the new method on a fresh detector without a prior check, and another should change a returned point and ask again. A closed line deserves its own case: whether its joint counts as a meeting depends on the library version and has to be checked, but the list and hasSelfIntersection must agree on it.

@@ -5,6 +5,8 @@
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Polygon;
+import com.vividsolutions.jts.geomgraph.Edge;
+import com.vividsolutions.jts.geomgraph.EdgeIntersection;
 import com.vividsolutions.jts.geomgraph.GeometryGraph;
 import com.vividsolutions.jts.geomgraph.index.SegmentIntersector;
 import com.vividsolutions.jts.operation.linemerge.LineMerger;
@@ -12,14 +14,19 @@
 import com.vividsolutions.jts.operation.polygonize.Polygonizer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class for finding in-parts of the self-intersected LineStrings
  * 1. Check if LineString is self-intersected;
  * 2. If is self-intersected convert LineString to Polygon(s) and returns it to the calling method;
+ * 3. Report the points at which LineString meets itself, in order along the line;
  */
 public class SelfIntersectionDetector {
 
+    private GeometryGraph geometryGraph;
     private SegmentIntersector segmentIntersector;
     private Polygonizer polygonizer;
     private final LineString input;
@@ -39,22 +46,59 @@
      * @return true if LineString has at least one self-intersection
      */
     public boolean hasSelfIntersection() {
-        // Each call builds a fresh graph and replaces segmentIntersector, which
-        // getSelfIntersection then reads.
-        final GeometryGraph geometryGraph = new GeometryGraph( 0, input);
+        // Each call builds a fresh graph and replaces geometryGraph and segmentIntersector.
+        // getSelfIntersection then reads segmentIntersector, which holds one proper point, and
+        // getSelfIntersections reads the graph, whose edges hold every intersection found.
+        geometryGraph = new GeometryGraph( 0, input);
         segmentIntersector = geometryGraph.computeSelfNodes( new RobustLineIntersector(), false);
         return segmentIntersector.hasIntersection();
     }
 
     /**
-     * Get proper self-intersection point
-     * @return Coordinate of self-intersection point
+     * Get one proper self-intersection point
+     * If the line crosses itself several times, only one of the crossings is returned. See
+     * getSelfIntersections for all of them, and for touches and overlaps.
+     * @return Coordinate of a proper self-intersection point, or null if there is none
      */
     public Coordinate getSelfIntersection() {
         // Computed only if no check has run yet. Only a proper crossing is reported, so this can
         // be null even when hasSelfIntersection is true.
         if (segmentIntersector == null) hasSelfIntersection();
         return segmentIntersector.getProperIntersectionPoint();
+    }
+
+    /**
+     * Get all points at which LineString meets itself
+     * Besides proper crossings these are touches, where a vertex or an end point lies on another
+     * part of the line, and the ends of each overlap of two segments.
+     * @return Coordinates in the order in which the line first reaches them, each one once;
+     * empty if LineString has no self-intersection
+     */
+    public ArrayList<Coordinate> getSelfIntersections() {
+        // Computed only if no check has run yet, as in getSelfIntersection.
+        if (geometryGraph == null) hasSelfIntersection();
+        final Set<Coordinate> points = new LinkedHashSet<Coordinate>();
+        final Iterator<?> edges = geometryGraph.getEdgeIterator();
+        while (edges.hasNext()) {
+            collectIntersections((Edge) edges.next(), points);
+        }
+        return new ArrayList<Coordinate>(points);
+    }
+
+    /**
+     * Collect the intersection points recorded on one edge of the graph
+     * @param edge edge to read
+     * @param points set to which the points are added
+     */
+    private static void collectIntersections(final Edge edge, final Set<Coordinate> points) {
+        // The intersections of an edge are sorted by segment and by distance along the segment.
+        // Both segments of a crossing record it, so the set keeps only the first passage.
+        final Iterator<?> intersections = edge.getEdgeIntersectionList().iterator();
+        while (intersections.hasNext()) {
+            final EdgeIntersection intersection = (EdgeIntersection) intersections.next();
+            // Copied, so that changing a returned point does not alter the graph.
+            points.add(new Coordinate(intersection.coord));
+        }
     }
 
     /**
